When an achievement opened from the list is fetched again and that fetch fails, nothing tells the screen. The user keeps reading the list's copy, perhaps with old progress, as if it were current. The screen should be told that the achievement it shows may be out of date. It should also be told when a later successful fetch, of either sort, makes that untrue. This must survive the view being recreated. The achievement stays visible, and the failure must not appear as an error or touch loading. Screens that do not draw the mark must keep working unchanged; drawing it in the fragment is separate work.

CachedAchievementErrorConsumer takes a presenter and never uses it: its accept has an empty body. Keeping the achievement from the list on screen after a failed refetch is the right choice, because an old achievement is more useful than an error page. The trouble is that the failure disappears completely. The view state receives no command, so a screen cannot tell an achievement that was just confirmed from one that could not be confirmed.

The simplest idea would be to call showError from that consumer, but the file's own header rules it out, since the cached pair never touches loading or errors. An error view probably competes with the content for space or attention, and here the content is still good enough to read. What is missing is a separate, weaker statement about the achievement. I therefore add a pair of commands to AchievementContract, showOutdated and hideOutdated, and leave the error path as it is.

I prefer a pair over a single method with a Boolean, because the contract already expresses loading as showLoading and hideLoading, and the view state already has a way to handle such a pair. Both loading methods are kept under the name "loading", so the later one takes the place of the earlier one. I keep both new methods under "outdated" for the same reason. With two different names, a view that attaches again could be given a show and a hide together, and the result would depend on their order.

Existing screens need care. AchievementFragment is a Java class that implements AchievementContract, so new abstract methods would stop it compiling. I give both methods empty bodies, in the way showContent and populateData already have bodies in the interface. A Java class inherits such bodies only if the module compiles them to JVM default methods. That is probably already so, because the two existing methods need the same thing, but the build setting should be confirmed. Until the fragment overrides the new methods it behaves as it does today, so the visible mark arrives only with that later work.

The mark must also be cleared, or it would become wrong itself. The obvious place is CachedAchievementSuccessConsumer, since a refetch that succeeds after a failed one delivers a fresh achievement. AchievementSuccessConsumer needs it too: if the presenter ever runs a full load after a failed refetch, that result is equally fresh. In both consumers I call hideOutdated before showAchievement, which matches how hideLoading and hideError already precede it in the first-load consumer. I leave AchievementErrorConsumer alone, because a failed load brings nothing fresh and so gives no reason to clear the mark.

Take a refetch that ends in an IOException while achievement A from the list is on screen. Under the present lines accept does nothing, and the only trace of A in the view state is the kept showAchievement(A). If the view is then recreated, it is given A again with no hint of the failure. Under the new lines accept calls showOutdated, which is kept under "outdated". The recreated view should then get showAchievement(A) and also showOutdated, so the mark returns together with the achievement.

Now let a second refetch succeed with a newer achievement B. Today the consumer stores B on the presenter and calls showAchievement(B). With the change it stores B, calls hideOutdated, which replaces the kept showOutdated, and then calls showAchievement(B). If no refetch has failed before, hideOutdated reaches a screen that has no mark, so an override has to tolerate hiding something that is not there. The same holds for every ordinary first load.

One case stays open. If two refetches overlapped, and the older one failed after the newer one had succeeded, the mark would appear on a fresh achievement. Preventing that would mean identifying requests, which these consumers have no means to do, since each receives only a result or a Throwable. The presenter probably starts a single refetch per screen, but that should be checked before anyone adds a repeated refresh.

Tests should pin down the consumers and the view state separately. A failed refetch must call showOutdated and nothing else on the view state, and must leave presenter.achievement as it was. Each success consumer must call hideOutdated before showAchievement. For AchievementContractState, a view attached after showAchievement and showOutdated should receive both, and one attached after a following hideOutdated should receive no showOutdated. The header and the comments on the affected classes also have to describe the mark, because the cached pair now does more than replace the achievement.

@@ -4,6 +4,9 @@
  * AchievementSuccessConsumer or AchievementErrorConsumer, and both end the loading state. A
  * refetch of an achievement that came from the list ends in the cached pair, which never touch
  * loading or errors.
+ *
+ * A failed refetch marks the shown achievement as outdated instead. The mark lasts until a fetch
+ * of either sort succeeds, and it is kept for a view that attaches again.
  */
 package core.main.app.presentation.achievement
 
@@ -15,7 +18,7 @@
 import io.reactivex.functions.Consumer
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
-/** One achievement's screen: its loading, the achievement, the errors. */
+/** One achievement's screen: its loading, the achievement, whether it is outdated, the errors. */
 interface AchievementContract : ErrorView {
 
     @AddToEndSingle
@@ -27,6 +30,21 @@
     @AddToEndSingle
     fun showAchievement(achievement: Achievement)
 
+    /**
+     * The shown achievement came from the list and could not be fetched again, so it may be out
+     * of date. It stays on screen and can still be read: this is a mark on it, not an error.
+     * A screen that does not draw the mark need not override this.
+     */
+    @AddToEndSingle
+    fun showOutdated() {}
+
+    /**
+     * The achievement has just been fetched, so any mark of [showOutdated] goes. This also comes
+     * when there was no mark before.
+     */
+    @AddToEndSingle
+    fun hideOutdated() {}
+
     /** The presenter's names: the content is the achievement, shown once loading ends. */
     fun showContent() = hideLoading()
 
@@ -36,22 +54,26 @@
 /** Moxy view state of [AchievementContract]. */
 class AchievementContractState : ErrorViewState<AchievementContract>(), AchievementContract {
     /**
-     * showLoading and hideLoading share the command name loading.
+     * showLoading and hideLoading share the command name loading. showOutdated and hideOutdated
+     * share the name outdated, so that the later of the two takes the place of the earlier.
      */
     override fun showLoading() = keep("loading") { it.showLoading() }
     override fun hideLoading() = keep("loading") { it.hideLoading() }
     override fun showAchievement(achievement: Achievement) = keep("showAchievement") { it.showAchievement(achievement) }
+    override fun showOutdated() = keep("outdated") { it.showOutdated() }
+    override fun hideOutdated() = keep("outdated") { it.hideOutdated() }
 }
 
 class AchievementSuccessConsumer(private val presenter: AchievementPresenter) : Consumer<Achievement> {
     /**
-     * The achievement is stored on the presenter first. Loading and any error are then hidden
-     * before the achievement is shown.
+     * The achievement is stored on the presenter first. Loading, any error and the mark of an
+     * earlier failed refetch are then hidden before the achievement is shown.
      */
     override fun accept(achievement: Achievement) {
         presenter.achievement = achievement
         presenter.viewState.hideLoading()
         presenter.viewState.hideError()
+        presenter.viewState.hideOutdated()
         presenter.viewState.showAchievement(achievement)
     }
 }
@@ -70,16 +92,23 @@
 /** The achievement shown from the list, fetched again: the fresh one replaces it. */
 class CachedAchievementSuccessConsumer(private val presenter: AchievementPresenter) : Consumer<Achievement> {
     /**
-     * Loading and error views are left as they are, and only the stored and shown achievement
-     * change.
+     * Loading and error views are left as they are. The stored and shown achievement change, and
+     * the mark of an earlier failed refetch goes, since this one is fresh.
      */
     override fun accept(achievement: Achievement) {
         presenter.achievement = achievement
+        presenter.viewState.hideOutdated()
         presenter.viewState.showAchievement(achievement)
     }
 }
 
-/** The fetch again failed: the achievement from the list stays. */
+/** The fetch again failed: the achievement from the list stays, marked as outdated. */
 class CachedAchievementErrorConsumer(private val presenter: AchievementPresenter) : Consumer<Throwable> {
-    override fun accept(error: Throwable) {}
+    /**
+     * The error itself is not shown, because there is still an achievement to read. Loading and
+     * error views are left as they are.
+     */
+    override fun accept(error: Throwable) {
+        presenter.viewState.showOutdated()
+    }
 }
